The constructor of the secure string editor wires the password field to action listeners in two hand-written ways. The change-tracking branch repeats the same "attached and not directly in a table" check and the same notification call in three identical document callbacks. The commit branch builds two more anonymous listeners that each just notify. This makes the notification rules hard to see at a glance and easy to get out of step when one copy is touched. The rules should be stated once, and the events that listeners receive today must stay exactly the same.

The constructor picks one of two ways to report edits, depending on the static VALIDATE_ON_CHANGE flag. When the flag is set, it attaches an anonymous DocumentListener to the field's document. Each of insertUpdate, removeUpdate and changedUpdate holds the same two-line condition: the panel's parent is not null and is not a JTable. Only then does it call fireActionPerformed. When the flag is clear, it builds an anonymous FocusAdapter whose focusLost calls fireActionPerformed, plus an anonymous ActionListener whose actionPerformed does the same. That is five callbacks with one job, and three of them carry a copy of the same guard.

The weak point is the guard. If someone later decides the editor should also stay quiet when nested deeper inside a table, or should treat some other parent specially, they have to change three places in the same way. Missing one would make inserts and removals disagree about when listeners hear of a change. The flag is static and currently false, so that branch is rarely exercised, and a divergence there could stay unnoticed for a long time.

I want one place that states the guard and one listener object that carries all the callbacks. I will add a private method on the panel, fireActionPerformedIfAttached, next to fireActionPerformed. It tests getParent() against null and against JTable, and fires only when both tests pass. It moves the comment that explains the suppression. Then I will add a private inner class, FieldListener, that extends FocusAdapter and implements both DocumentListener and ActionListener. Its three document methods call the guarded helper. Its focusLost and actionPerformed call fireActionPerformed directly, because the commit-mode listeners never had the parent check. The constructor makes one FieldListener. It registers it as the document listener when the flag is set, and as focus and action listener otherwise.

The code already suggests another option: keep the anonymous DocumentListener and just pull the condition into a helper. That removes the copied guard but keeps three anonymous classes with five one-line callbacks. A single named listener holds all of the field-to-panel forwarding, and the constructor shrinks to a short if/else that only chooses registrations. Extending FocusAdapter keeps the empty focusGained that the current anonymous class relies on. The inner class is non-static, so it can reach fireActionPerformed and getParent on the enclosing panel just as the anonymous classes did.

Behaviour has to stay as it is, and I check it case by case. With the flag set and the panel not yet added to any container, typing a character reaches insertUpdate. getParent() returns null, so nothing fires, both before and after. With the panel inside an ordinary JPanel, the same keystroke fires one ActionEvent carrying actionCommand, as before. With the panel placed directly in a JTable, nothing fires, as before. With the flag clear, pressing Enter fires once through actionPerformed, and a later focus loss fires again through focusLost. The existing comment about a single edit producing two events therefore stays accurate, and I keep it next to the two registrations.

The listener is still added to passwordField.getDocument(), which is the ValidatedDocument installed a few lines earlier, so the target document is unchanged. One FieldListener is now created even in the mode where only part of it is used. It holds no state, so sharing it across the focus and action registrations is safe. The unused callbacks are simply never reached. No new imports are needed: FocusAdapter, FocusEvent, ActionListener, ActionEvent, DocumentListener, DocumentEvent and JTable are all imported already. The public surface, including fireActionPerformed, addActionListener and the constructor used by the editor factory, is untouched.

Nothing else in the class refers to the anonymous listeners, so no other code needs to change. The explanatory comment about suppressed per-keystroke events moves to the helper's javadoc, where the check now lives. The inner class gets a short note on which callbacks are guarded and which are not.

A test should pin down the observable events, not the structure. With change tracking on, a document insert on an unparented editor fires nothing. The same insert after adding the editor to a plain JPanel fires exactly one event, and one after adding it to a JTable fires none. With change tracking off, a focusLost and a field action each fire exactly one event, and a document insert fires none. Because the flag is a private static read at construction time, such a test would have to set it reflectively before building each editor.

@@ -102,52 +102,46 @@
 
         // Chooses between reporting every edit and reporting only on focus loss or Enter; the flag
         // is static, so the choice applies to every instance built while it holds.
+        FieldListener fieldListener = new FieldListener();
         if (VALIDATE_ON_CHANGE) {
-            passwordField.getDocument().addDocumentListener(
-                    new DocumentListener() {
-
-                        public void insertUpdate(DocumentEvent e) {
-                            // Per-keystroke events are suppressed while the panel has no parent or
-                            // sits directly in a JTable.
-                            if (SecureStringEditor.this.getParent() != null
-                                    && !(SecureStringEditor.this.getParent() instanceof JTable)) {
-                                fireActionPerformed();
-                            }
-                        }
-
-                        public void removeUpdate(DocumentEvent e) {
-                            if (SecureStringEditor.this.getParent() != null
-                                    && !(SecureStringEditor.this.getParent() instanceof JTable)) {
-                                fireActionPerformed();
-                            }
-                        }
-
-                        public void changedUpdate(DocumentEvent e) {
-                            if (SecureStringEditor.this.getParent() != null
-                                    && !(SecureStringEditor.this.getParent() instanceof JTable)) {
-                                fireActionPerformed();
-                            }
-                        }
-                    });
+            passwordField.getDocument().addDocumentListener(fieldListener);
         } else {
             // Focus loss and the field's action event on Enter each notify listeners, so a single
             // edit can produce two events.
-            passwordField.addFocusListener(new FocusAdapter() {
-
-                @Override
-                public void focusLost(FocusEvent e) {
-                    fireActionPerformed();
-                }
-            });
-            passwordField.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    fireActionPerformed();
-                }
-            });
+            passwordField.addFocusListener(fieldListener);
+            passwordField.addActionListener(fieldListener);
         }
 
         add(passwordField);
+    }
+
+    /**
+     * Forwards events of the password field to the action listeners: document changes go through
+     * fireActionPerformedIfAttached, focus loss and Enter always fire. The constructor registers it
+     * either as document listener or as focus and action listener.
+     */
+    private class FieldListener extends FocusAdapter implements DocumentListener, ActionListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            fireActionPerformedIfAttached();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            fireActionPerformedIfAttached();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            fireActionPerformedIfAttached();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            fireActionPerformed();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            fireActionPerformed();
+        }
     }
 
     public void endEdition() {
@@ -313,6 +307,16 @@
             if (listeners[i] == ActionListener.class) {
                 ((ActionListener) listeners[i + 1]).actionPerformed(ae);
             }
+        }
+    }
+
+    /**
+     * Per-keystroke events are suppressed while the panel has no parent or sits directly in a
+     * JTable.
+     */
+    private void fireActionPerformedIfAttached() {
+        if (getParent() != null && !(getParent() instanceof JTable)) {
+            fireActionPerformed();
         }
     }
 
